Resolving a route's color does more work than it needs to. Even when the style's own color is valid, the fallback color string is parsed again on every call, and intermediate objects are created just to be unwrapped. This probably runs for every route whenever the map updates. Make the lookup cheap in both branches, with exactly the same resulting colors, including for missing or unreadable style colors.

When a style has a color, each branch parses that string and then parses "#2E6DFF" as well, before checking whether the fallback is needed at all. So a perfectly good style color costs two parses. The parsed value is also held as an Object, which boxes the int, and the fallback is boxed into an Integer; one of the two is then cast to Number and unboxed. When the style or its color is null, the else path parses the same literal yet again. None of that work depends on the route.

The fallback never varies, so it can be a compile-time int. Color.parseColor treats a six-digit hex string as fully opaque, which makes "#2E6DFF" equal to 0xFF2E6DFF. I prefer the literal to a static field initialised through parseColor, because it needs no work at class load and the compiler can inline it. Moving the fallback parse into the failure path alone would help valid colors, but routes with no usable style would still pay for it every time.

With a primitive fallback, the Failure2 marker has no purpose here either. It is created in the catch and only tested a few lines later, so the catch can assign the fallback directly and the try can assign the parsed int directly. That removes the boxing on the good path and the marker allocation on the bad one. I am assuming that constructing a Failure2 does nothing beyond holding the throwable, which is worth a quick check. The catch stays on Throwable, so nothing that is swallowed today starts to escape.

Take a style color of "#FF0000". Today it is parsed to 0xFFFF0000 and boxed, "#2E6DFF" is parsed and boxed too, and the first value wins. Afterwards there is one parse, no boxing, and colorInt is still 0xFFFF0000. Take "not-a-color". Today parseColor throws, a marker is built, the fallback is parsed, and colorInt ends up as 0xFF2E6DFF. Afterwards parseColor still throws, and the catch assigns 0xFF2E6DFF straight away. The cost of the exception itself remains for unreadable strings; avoiding it would mean validating the format separately and risking disagreement with what parseColor accepts.

Both branches need the same treatment, or one index value would stay slow for no reason. The alpha step after the color choice receives the same int as before, so it needs no change. A test should run both index values over a valid color, an unreadable one, a null color and a missing style, and compare the resulting ColorValue. It should also pin the fallback literal to Color.parseColor("#2E6DFF"), since a mistyped digit or a missing alpha byte there is the one realistic way for this to go wrong.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 
 public final class ColorResolver implements Action2 {
+    // Opaque #2E6DFF, kept as an int so that resolving a route never has to parse it.
+    private static final int FALLBACK_COLOR = 0xFF2E6DFF;
+
     public final int index;
     public final CacheEntry theme;
 
@@ -26,19 +29,15 @@
                 String color;
                 int colorInt;
                 if (style != null && (color = style.color) != null) {
-                    Object parsed;
                     try {
-                        // parseColor throws on strings it cannot read. The catch turns any
-                        // Throwable into a Failure2 marker, so the following step swaps in the
-                        // fallback instead of passing the error on.
-                        parsed = Color.parseColor(color);
+                        // parseColor throws on strings it cannot read. The catch swaps in the
+                        // fallback for any Throwable instead of passing the error on.
+                        colorInt = Color.parseColor(color);
                     } catch (Throwable e) {
-                        parsed = new Failure2(e);
+                        colorInt = FALLBACK_COLOR;
                     }
-                    Integer fallback = Color.parseColor("#2E6DFF");
-                    colorInt = ((Number) (parsed instanceof Failure2 ? fallback : parsed)).intValue();
                 } else {
-                    colorInt = Color.parseColor("#2E6DFF");
+                    colorInt = FALLBACK_COLOR;
                 }
                 // withAlpha combines mapRoute.alpha with the chosen color before
                 // AppUtils.toColorLong packs the result for ColorValue.
@@ -50,16 +49,13 @@
                 String color2;
                 int colorInt2;
                 if (style2 != null && (color2 = style2.color) != null) {
-                    Object parsed2;
                     try {
-                        parsed2 = Color.parseColor(color2);
+                        colorInt2 = Color.parseColor(color2);
                     } catch (Throwable e) {
-                        parsed2 = new Failure2(e);
+                        colorInt2 = FALLBACK_COLOR;
                     }
-                    Integer fallback2 = Color.parseColor("#2E6DFF");
-                    colorInt2 = ((Number) (parsed2 instanceof Failure2 ? fallback2 : parsed2)).intValue();
                 } else {
-                    colorInt2 = Color.parseColor("#2E6DFF");
+                    colorInt2 = FALLBACK_COLOR;
                 }
                 return new ColorValue(AppUtils.toColorLong(ColorSpecs.withAlpha(mapRoute2.alpha, colorInt2)));
             }
